Opening a group theme detail screen should count as one view of that theme. Today the view action with code 8 is sent again on every resume. That happens after returning from the speak screen, after the screen wakes up, and after a rotation, so view statistics are inflated.

Right now `onResume` ends with a call to `addUserActionCount` for `currentItem.jThemeID` with code 8, with no condition. The header comment describes the same thing. `onResume` runs far more often than "the user opened this theme". The `forwardId` menu item leads to `listView.onForward()`, which probably starts another screen whose result comes back through `onActivityResult`. Coming back from it resumes this activity. So do coming back from the lock screen or from another app. A configuration change rebuilds the activity and runs `onCreate` and `onResume` again. Each of these sends another code 8 action for the same theme.

The fix is a per-screen flag. It is set the first time the count is sent and checked in `onResume`. A plain field alone would still double count on rotation, because the activity instance is recreated. So the flag is also saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I considered moving the call into `onCreate` instead. That would still fire again on every recreation, and it would send the action before the screen is actually shown. Keeping the call in `onResume`, behind the flag, keeps the timing it has today for the first display.

The arguments passed to `addUserActionCount` stay exactly as they are: empty string, the theme id as a string, and "8". Only how often it is called changes. A fresh launch has no saved state, so the flag starts false and the first resume still records the action. Opening the same theme again later creates a new activity and counts again, which is the intended "one open, one count". The header comment now claims every resume records a count, so it needs to be updated. A test should check three things. The first resume calls `addUserActionCount` once. A pause followed by a resume makes no second call. Recreating the activity with the saved bundle makes no further call either.

Take theme id 42, opened and then followed by a tap on 发言 and a return. Today that sends ("", "42", "8") twice. With the flag it is sent once. If the same screen is also rotated once, today gives three calls in total. With the saved flag it stays at one.

@@ -2,8 +2,8 @@
  * Hosts the detail screen of one group theme. It reads the "themeitem" ThemeList and "category"
  * extras, builds an OBLV10GroupThemeDetailListView from them and adds it into the
  * MainFragmentViews frame. Lifecycle, activity results, the refresh menu and the forwardId menu
- * item are then passed on to that view. Each onResume also records a user action count for the
- * theme with code 8.
+ * item are then passed on to that view. The first onResume of the screen records a user action
+ * count for the theme with code 8; later resumes and recreations of the same screen do not.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.group;
 
@@ -28,6 +28,8 @@
 	private String category; 
 	OBLV10GroupThemeDetailListView listView;
 	private ThemeList currentItem = null;
+	private static final String KEY_ACTION_COUNTED = "actionCounted";
+	private boolean actionCounted = false;
 	public void setLoading(boolean v){
 		listView.setLoading(v);
 	}
@@ -36,6 +38,9 @@
 	{
 		setReLoading(false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			actionCounted = savedInstanceState.getBoolean(KEY_ACTION_COUNTED, false);
+		}
 		setTitleBarContentView(R.layout.group_theme_list_detail);
 
 		setActionBarTitle("主题详情");
@@ -57,7 +62,17 @@
 		listView.onResume();
 		setActionMenuItemBack(likeId, R.drawable.img_group_theme_like1);
 		setActionMenuItemBack(forwardId, R.drawable.img_group_theme_speak1);
-		addUserActionCount("",String.valueOf(currentItem.jThemeID),String.valueOf(8));
+		if (!actionCounted) {
+			addUserActionCount("",String.valueOf(currentItem.jThemeID),String.valueOf(8));
+			actionCounted = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACTION_COUNTED, actionCounted);
 	}
 	
 	@Override
